The picker tests only ever see a gallery holding a single photo, so they cannot show that several ticked photos all reach the trip, that every imported row carries the right path, or that tapping a ticked photo again unticks it. The sort-picker tests also never check what a later tap does to a choice already saved. The coverage should reach these cases: more than one photo imported together, a tick taken back, mode 1 handing a result back without opening a screen, and a saved category surviving or being cleared by later taps.

The photo half of this test class depends on the nested `Gallery` provider. Its `query` builds a `MatrixCursor` over the caller's projection and adds one fixed row: id 7, `IMG_7.jpg`, its camera path, and a taken time. Every test that goes through `photos(mode)` registers a fresh `Gallery` under `MediaStore.AUTHORITY`, so the grid always holds exactly one photo. `pickedPhotoGoesIntoTheTrip` asserts that count of 1, ticks row 0, presses OK, and finds one row in the detail table for trip 501.

Because of that single row, a whole class of picker faults cannot show up. If the import took only the first ticked photo, or wrote the same path into every row, or stopped after one insert, the current test would still pass. The success toast reads "导入成功，共有1条记录导入！". With one photo, a count hard-wired to 1 and a correct count look the same. A gallery with two photos, both ticked, is the smallest case that separates them.

The grid tap is also only ever used once per photo. The comments describe photos as "ticked", which points to a toggle. No test checks that a second tap on the same cell takes the tick back. If the adapter only ever set the flag, a user who changed their mind would still import the photo. The refusal path, "对不起，请先选择行程历史图片！", is reached only by pressing OK before any tap. Reaching it after tick and untick pins the toggle down.

The sort picker has a similar gap. `headerStaysAndFirstRowClears` taps row 1 on a clean preference file and then row 0, so it shows that row 1 writes nothing and row 0 clears. It never shows that row 1 leaves an existing choice alone, or that row 0 clears a real choice rather than only a missing one. Both tests build a new `FYSortList` through `pickSort`, and the preferences live on the application, so a sequence of `pickSort(9)`, `pickSort(1)` and `pickSort(0)` inside one test is enough to exercise this.

For the gallery, I make `Gallery` take its rows rather than hard-code one. I keep the current photo as a constant named `CAMERA`, add a second photo `SECOND` (id 8, `IMG_8.jpg`, `/sdcard/DCIM/Camera/IMG_8.jpg`, one minute later), and give the class a varargs constructor that stores the rows. The no-argument constructor chains to `this(CAMERA)`, so a default-built provider still behaves exactly as it does today. `query` then loops over the stored rows and calls `addRow` on each.

The comment about the projection still holds. Each row has four values, so `addRow` still throws unless the caller names four columns.

I considered a static, mutable row list that tests set before calling `photos`. I rejected it because statics outlive a single test inside the same class loader. One test's two-photo gallery could leak into the next one's count-of-1 assertion unless I also added a reset hook. Passing rows through the constructor keeps each registration self-contained. `photos` already builds a new `Gallery` on every call, so the change fits the existing shape.

`photos(int mode)` stays as it is for its two callers and simply delegates to a new overload, `photos(int mode, Object[]... gallery)`. That overload holds the registration, the user id and the intent. Java resolves `photos(1)` to the fixed-arity method before it considers varargs, so there is no ambiguity. `pickedPhotoGoesIntoTheTrip` and `nothingPickedIsRefusedAndModeOneReturns` therefore see the same single-photo gallery as before.

Here is the first concrete example. Under the current lines, `photos(0)` gives a grid with one cell, and ticking it and pressing OK yields one detail row with vno "80001" and vimgpath "/sdcard/DCIM/Camera/IMG_7.jpg". Under the new lines, `photos(0, Gallery.CAMERA, Gallery.SECOND)` gives a grid with two cells. Ticking both and pressing OK should raise "导入成功，共有2条记录导入！". It should also leave two rows for trip 501, both with vno "80001", whose paths are the IMG_7 and IMG_8 paths.

I do not know the order in which the picker inserts rows, so the query orders by `vimgpath`. "/sdcard/DCIM/Camera/IMG_7.jpg" sorts before "…IMG_8.jpg", which makes the first and second row deterministic. As in the existing import test, mode 0 should then start `XCDetailList` with `c_id` "501" and finish.

The untick test uses the default single photo in mode 0. Two taps on cell 0, then OK, should show the refusal toast. The screen should not be finishing, no activity should be started, and the detail table should have no row for trip 501. A third tap re-ticks the photo, and OK then imports it with the count-of-1 toast and one row. That proves the first refusal came from the untick and not from a broken grid.

Each Robolectric test starts from a fresh application, so trip 501 has no detail rows at the start of these tests. The tmp_xcpic row of user 80002 is inserted only inside `pickedPhotoGoesIntoTheTrip`, so it does not bear on the new counts.

The mode-1 test already says that after a tick, mode 1 hands `RESULT_OK` back "instead of opening the trip". It checks the result code and finishing but not the "instead of" part. Adding `assertNull(shadowOf(a).getNextStartedActivity())` after the second OK makes that comment an actual check. It loosens nothing.

For the sort picker, the new test taps row 9 and expects "1201" and "宾馆酒店". It then taps row 1, asserts that this screen does not finish, and asserts that both values are still "1201" and "宾馆酒店". Last it taps row 0 and expects "" and "选择费用分类". Under the present code only a clean-slate version of this is covered. The new case checks that row 1 really is inert against saved data, and that the clear overwrites a saved hotel choice.

No production code changes, and no existing assertion is dropped or weakened. The class comment still says the gallery is the `Gallery` provider registered under the MediaStore authority, which stays true. Only the `Gallery` Javadoc, which says it holds one camera photo, needs rewording, because it now holds that photo by default or whatever rows a test supplies.

@@ -72,17 +72,49 @@
 		assertEquals("选择费用分类", pref("fysortname"));
 	}
 
-	/** The device's gallery: one photo taken with the camera. */
+	@Test
+	public void laterTapsKeepOrClearAnEarlierPick() {
+		// A saved hotel choice survives a tap on row 1, which writes nothing, and is then cleared
+		// by row 0 just as an empty slate would be.
+		pickSort(9);
+		assertEquals("1201", pref("fysortid"));
+		assertFalse(pickSort(1).isFinishing());
+		assertEquals("1201", pref("fysortid"));
+		assertEquals("宾馆酒店", pref("fysortname"));
+		pickSort(0);
+		assertEquals("", pref("fysortid"));
+		assertEquals("选择费用分类", pref("fysortname"));
+	}
+
+	/**
+	 * The device's gallery: by default one photo taken with the camera, or whichever rows a test
+	 * hands to it.
+	 */
 	public static class Gallery extends ContentProvider {
+		static final Object[] CAMERA = { 7, "IMG_7.jpg", "/sdcard/DCIM/Camera/IMG_7.jpg", 1700000000000L };
+		static final Object[] SECOND = { 8, "IMG_8.jpg", "/sdcard/DCIM/Camera/IMG_8.jpg", 1700000060000L };
+
+		private final Object[][] rows;
+
+		public Gallery() {
+			this(CAMERA);
+		}
+
+		public Gallery(Object[]... rows) {
+			this.rows = rows;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// The columns are taken from the caller, but addRow throws unless the row's length
+			// The columns are taken from the caller, but addRow throws unless each row's length
 			// matches, so the projection must name exactly four columns in the noted order.
 			MatrixCursor c = new MatrixCursor(columns); // _id, name, path, taken
-			c.addRow(new Object[] { 7, "IMG_7.jpg", "/sdcard/DCIM/Camera/IMG_7.jpg", 1700000000000L });
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -109,8 +141,13 @@
 
 	/** The photo picker as a trip editor starts it. */
 	private static XCHistoryPicListview photos(int mode) {
+		return photos(mode, Gallery.CAMERA);
+	}
+
+	/** The photo picker over a gallery holding the given rows, in grid order. */
+	private static XCHistoryPicListview photos(int mode, Object[]... gallery) {
 		// Registered before the build, because the grid is already filled when setup returns.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(gallery));
 		app().c_pub_cur_user = "80001";
 		// Trip 501 is where the picked photos are written, under the current user 80001.
 		Intent intent = new Intent().putExtra("c_id", "501").putExtra("c_title", "北京三日游").putExtra("c_mode", mode);
@@ -139,6 +176,34 @@
 		c.close();
 		Intent open = shadowOf(a).getNextStartedActivity();
 		// Mode 0 goes on to XCDetailList for trip 501 and finishes.
+		assertEquals(XCDetailList.class.getName(), open.getComponent().getClassName());
+		assertEquals("501", open.getStringExtra("c_id"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyTickedPhotoGoesIntoTheTrip() {
+		// Two camera photos, both ticked: each becomes its own row, with its own path.
+		XCHistoryPicListview a = photos(0, Gallery.CAMERA, Gallery.SECOND);
+		GridView grid = (GridView) a.findViewById(R.id.gview_xchistorypiclist);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		}
+		a.findViewById(R.id.img_xchistorypiclist_ok).performClick();
+		Backend.idle(10);
+		assertEquals("导入成功，共有2条记录导入！", ShadowToast.getTextOfLatestToast());
+		// Ordered by path, since the insert order is the picker's own business.
+		Cursor c = app().pub_database.rawQuery("SELECT vno,vimgpath FROM " + SQLiteHelper.TB_NAME_XCDETAIL + " WHERE useridxc=501 ORDER BY vimgpath", null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("80001", c.getString(0));
+		assertEquals("/sdcard/DCIM/Camera/IMG_7.jpg", c.getString(1));
+		assertTrue(c.moveToNext());
+		assertEquals("80001", c.getString(0));
+		assertEquals("/sdcard/DCIM/Camera/IMG_8.jpg", c.getString(1));
+		c.close();
+		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(XCDetailList.class.getName(), open.getComponent().getClassName());
 		assertEquals("501", open.getStringExtra("c_id"));
 		assertTrue(a.isFinishing());
@@ -162,6 +227,33 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		a.findViewById(R.id.img_xchistorypiclist_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondTapUnticksThePhoto() {
+		// Tick and untick leaves nothing picked, so OK refuses and the trip stays empty; a third
+		// tap ticks it again and the import goes through.
+		XCHistoryPicListview a = photos(0);
+		GridView grid = (GridView) a.findViewById(R.id.gview_xchistorypiclist);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		a.findViewById(R.id.img_xchistorypiclist_ok).performClick();
+		Backend.idle(10);
+		assertEquals("对不起，请先选择行程历史图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Cursor c = app().pub_database.rawQuery("SELECT vno FROM " + SQLiteHelper.TB_NAME_XCDETAIL + " WHERE useridxc=501", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		a.findViewById(R.id.img_xchistorypiclist_ok).performClick();
+		Backend.idle(10);
+		assertEquals("导入成功，共有1条记录导入！", ShadowToast.getTextOfLatestToast());
+		c = app().pub_database.rawQuery("SELECT vno FROM " + SQLiteHelper.TB_NAME_XCDETAIL + " WHERE useridxc=501", null);
+		assertEquals(1, c.getCount());
+		c.close();
 		assertTrue(a.isFinishing());
 	}
 }
